The background rendering of PDF pages is harder to follow than it needs to be. The bitmap cache may be null, so every access needs a null check and the worker has to create the map partway through storing a result. The same page bitmap is tracked in two variables, and the 220 dpi conversion is written out twice with bare numbers. Simplify this so that the cache always exists, the lookup and the fresh render share one result, and the scaling rule is stated once. Rendered sizes, cached pages, locking and failure handling must stay exactly as they are.

The awkwardness starts with the declaration of bitmapCache as a nullable var that begins as null. Nothing is gained by that: an empty HashMap costs next to nothing, and a lookup in an empty map gives the same null that the safe call on a missing map gives. The price is paid in doInBackground, which needs a safe call to read, a null check to build the map, and more safe calls to store and trim. If the map is a val created with the adapter, all of that goes away and the answers stay the same.

The second knot is the pair of locals. The worker declares bitmap as null, reads the map into cache, renders into bitmap when cache is null, copies bitmap into cache and returns cache. Only one value is ever of interest. If bitmap starts as the cached entry, the render block runs only when it is null and assigns it as it does now, so returning bitmap covers both paths. A failed render leaves it null, which is what the task returns today.

Storing a page and dropping distant ones always happen together, and both concern the adapter's own map rather than the task. I want them in one small private function on the adapter, carrying the existing explanations of the null entry and the neighbour rule. The order matters and stays: put first, then remove every key further than CACHED_PAGE_RADIUS from the page just drawn. Take a map holding pages 2 and 3 when page 5 finishes. Both old keys are more than 1 away, so only 5 remains, under the present lines and under the new ones. If page 4 finishes instead, 2 goes while 3 and 4 stay.

The width and height lines repeat the same arithmetic with 220 and 72 written in place, and only one of them says what 72 means. A single conversion with named values removes the repeat. It has to keep multiplying before dividing, because these are integers: 612 points gives 134640 / 72 = 1870, and 792 gives 174240 / 72 = 2420, matching the comment above those lines. Dividing first would turn 612 into 8 * 220 = 1760 pixels. A size that does not divide evenly, such as 595 points, still truncates to 1818.

I considered pulling the whole open, draw and close sequence out into its own function as well. That would move many lines that are already clear, and it carries a subtle risk. Today the bitmap is assigned before the page is closed, so it survives even if closing throws and the outer catch swallows the exception. A function that returned the bitmap from inside the try would lose it in that case. Leaving the sequence in place and only changing where bitmap starts avoids the question.

Locking stays as it is. The first lookup happens outside the lock on the renderer, and the store and trim happen inside it. Two tasks for the same uncached page can therefore both render it, as they can now. A second lookup under the lock would prevent that, but it is a change of behaviour and does not belong in a tidy-up. The comment about the lock does need mending, since it talks about tasks building two maps, which can no longer happen. The function that stores a page should also say that its caller holds the lock.

Nothing changes for code that uses the adapter. The map is already private, and the new function, conversion and numeric constants are private too, while CACHED_PAGE_RADIUS keeps its name and value.

A test worth having would pin the observable results: a 612x792 page yields a 1870x2420 bitmap, a cached page comes back as the same bitmap object, and a page two away from the last one drawn is rendered again. A page whose first render fails should also be attempted again on its next bind, because its stored null reads as a miss.

@@ -20,7 +20,17 @@
 class PdfPageAdapter(private val renderer: PdfRenderer) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    private var bitmapCache: HashMap<Int, Bitmap?>? = null
+    private val bitmapCache = HashMap<Int, Bitmap?>()
+
+    /** Stores the result for a page and trims the cache. The caller holds the renderer's lock. */
+    private fun cachePage(pageIndex: Int, bitmap: Bitmap?) {
+        // A failed render stores null. A later get then returns null again, so that page
+        // is rendered afresh on its next bind.
+        bitmapCache[pageIndex] = bitmap
+        // Only the pages next to this one stay cached; the others are drawn again when
+        // they come back into view.
+        bitmapCache.keys.removeAll { abs(it - pageIndex) > CACHED_PAGE_RADIUS }
+    }
 
     override fun getItemCount(): Int = renderer.pageCount
 
@@ -54,15 +64,12 @@
 
         override fun doInBackground(vararg params: PdfRenderer): Bitmap? {
             val renderer = params[0]
-            var bitmap: Bitmap? = null
-
-
-            var cache = pdfAdapter.bitmapCache?.get(pageIndex)
-            if (cache == null) {
+            var bitmap = pdfAdapter.bitmapCache[pageIndex]
+            if (bitmap == null) {
                 // PdfRenderer allows only one page open at a time, so concurrent tasks take turns
                 // on the renderer.
-                // The cache is created and filled under the same lock, so tasks running side by
-                // side neither build two maps nor write into one at once.
+                // The cache is filled under the same lock, so tasks running side by side never
+                // write into it at once.
                 synchronized(renderer) {
                     try {
                         val page = renderer.openPage(pageIndex)
@@ -70,8 +77,8 @@
                         try {
                             // Page size is in points at 72 per inch, scaled here to 220 dpi. A 612x792
                             // point page becomes 1870x2420 pixels.
-                            val width = (page.width * 220) / 72 // 72 dpi is the default
-                            val height = (page.height * 220) / 72
+                            val width = pointsToPixels(page.width)
+                            val height = pointsToPixels(page.height)
                             val pageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                             page.render(pageBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
                             bitmap = pageBitmap
@@ -81,21 +88,10 @@
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    if (pdfAdapter.bitmapCache == null) {
-                        pdfAdapter.bitmapCache = HashMap<Int, Bitmap?>()
-                    }
-                    // A failed render stores null. A later get then returns null again, so that page
-                    // is rendered afresh on its next bind.
-                    pdfAdapter.bitmapCache?.put(pageIndex, bitmap)
-                    // Only the pages next to this one stay cached; the others are drawn again when
-                    // they come back into view.
-                    pdfAdapter.bitmapCache?.keys?.removeAll { abs(it - pageIndex) > CACHED_PAGE_RADIUS }
+                    pdfAdapter.cachePage(pageIndex, bitmap)
                 }
-                cache = bitmap
             }
-
-
-            return cache
+            return bitmap
         }
 
         override fun onPostExecute(result: Bitmap?) {
@@ -125,6 +121,13 @@
     companion object {
         /** How many pages on each side of the last one drawn keep their bitmaps. */
         const val CACHED_PAGE_RADIUS = 1
+
+        /** Page sizes are given in points, 72 to the inch. */
+        private const val POINTS_PER_INCH = 72
+        private const val RENDER_DPI = 220
+
+        /** Multiplies before dividing, so whole-number division loses less than one pixel. */
+        private fun pointsToPixels(points: Int): Int = (points * RENDER_DPI) / POINTS_PER_INCH
     }
 
 
